The safe zone list gives no clue when something goes wrong. If building the list fails, for example because the account data is not ready, nothing handles the error: the app probably crashes and the swipe spinner is never stopped. It is also hard to tell why a zone shows no devices. The cause may be a device with no location or a zone with no location, and both are dropped without a trace. I want failures logged with their cause and the spinner ended, and the list building to record what it worked with and what it skipped.

Today refreshAreas subscribes to createAreasObservable with a single Action1 for the emitted list. There is no error callback. In RxJava 1 an error that reaches a subscriber with no onError handler is turned into an OnErrorNotImplementedException. Since the chain uses observeOn(AndroidSchedulers.mainThread()), that most likely ends as an uncaught exception on the main thread. buildZoneItems runs on the io scheduler and reads AccountDataManager directly. Any exception there, such as a null device list, goes to that missing handler. The only call that ends the swipe spinner, refreshLayout.setRefreshing(false), sits inside the success path. So even if the app survived, the spinner would keep turning.

The second gap is silence in buildZoneItems. A device without a location and a zone without a location both hit the same continue, and nothing records it. A zone with no location always ends up as a row with no devices. From the screen that looks the same as a zone nobody is in, and there is no way to tell the two apart when looking into it.

I want one TAG constant and android.util.Log calls, in the style most Android code uses. The fragment already uses the platform and support libraries, so no new dependency is needed. For the failure case I pass a second Action1<Throwable> to subscribe. I don't wrap buildZoneItems in a try/catch inside the OnSubscribe, because the Rx chain already carries errors to the subscriber. Handling them there keeps the io/main split intact, and observeOn delivers onError on the main thread as well. The handler logs with Log.e, passing the throwable so the stack trace is kept, and calls refreshLayout.setRefreshing(false). It leaves the adapter alone, so the rows from the last successful build stay on screen. That is a visible change: a failure no longer takes the app down. I think that is the intent of adding diagnostics here, and the task says so.

In buildZoneItems I log the number of devices and zones at the start. I count devices without a location once, before the zone loop. If I logged inside the inner loop, one device would be reported once per zone. The warning fires only when the count is above zero. Inside the outer loop a zone whose getLocation() is null gets a warning naming its id, using getId() the way the row click already does. Just before each zone is added I log its id and how many devices it holds. The existing skip logic, the sort and the comment about stable ordering are untouched, so rows and their order stay the same.

In refreshAreas I also log how many zones are about to be shown, after the spinner is stopped. This is the confirming end of a refresh that started with the build log on the io thread.

Take three devices, two with locations and one without, and zones A and B. A has a location and covers both located devices. B has none. Today the list shows A with 2 devices, then B with 0, and nothing is logged. After the change the list is identical. The log reads "Building zone items from 3 devices and 2 zones", then "1 of 3 devices have no location and are left out of every zone". It also shows "Safe zone A holds 2 devices", B's missing-location warning, "Safe zone B holds 0 devices" and finally "Showing 2 safe zones". Now say getDevices() returns null. Today the for loop throws a NullPointerException and no handler catches it. After the change the devices.size() in the first log line throws that same exception a few lines earlier, and the same chain carries it. It ends in the "Could not build the safe zone list" error log and the spinner stops.

The edge cases are modest. An empty zone list logs zero zones and still shows the footer container, because that branch is unchanged. If bindToLifecycle unsubscribes when the fragment goes away, neither callback runs, which is also what happens today. The log strings are built even in release builds. The cost is one string per zone, and that is small next to the devices-times-zones check that already runs.

A test should pin down three things. First, an exception thrown from AccountDataManager during the build reaches the error callback and doesn't escape. Second, the refresh layout is no longer refreshing afterwards and the adapter keeps its previous items. Third, for the example above the row order and device counts stay exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 import de.greenrobot.event.EventBus;
 
 public class AreaFragment extends BaseTabFragment {
+    private static final String TAG = "AreaFragment";
+
     private ListView listView;
     private AreaListAdapter adapter;
     /**
@@ -177,6 +180,16 @@
                         // Ends a swipe spinner, if one is showing, once the fresh zones are on
                         // screen.
                         refreshLayout.setRefreshing(false);
+                        Log.d(TAG, "Showing " + zones.size() + " safe zones");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Without this handler a failure while building the list would surface
+                        // as an unhandled error; it is logged and the current rows stay.
+                        Log.e(TAG, "Could not build the safe zone list", error);
+                        // Ends a swipe spinner so it does not keep turning after a failure.
+                        refreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -201,8 +214,25 @@
         final List<ZoneWithDevices> zoneWithDevices = new ArrayList<>();
         final List<DeviceInfo> devices = AccountDataManager.getInstance().getDevices();
         final List<SafeZone> zones = AccountDataManager.getInstance().getSafeZones();
+        Log.d(TAG, "Building zone items from " + devices.size() + " devices and " + zones.size() + " zones");
+
+        // Counted once here rather than in the inner loop, where each such device would be met
+        // once per zone.
+        int devicesWithoutLocation = 0;
+        for (DeviceInfo device : devices) {
+            if (device.getLocation() == null) {
+                devicesWithoutLocation++;
+            }
+        }
+        if (devicesWithoutLocation > 0) {
+            Log.w(TAG, devicesWithoutLocation + " of " + devices.size()
+                    + " devices have no location and are left out of every zone");
+        }
 
         for (SafeZone zone : zones) {
+            if (zone.getLocation() == null) {
+                Log.w(TAG, "Safe zone " + zone.getId() + " has no location; it is listed with no devices");
+            }
             final List<DeviceInfo> devicesInZone = new ArrayList<>();
             for (DeviceInfo device : devices) {
                 // A device without a location, or a zone without one, is skipped; a zone with no
@@ -225,6 +255,7 @@
             }
 
             // Every zone is added, even with no devices inside, so the list has one row per zone.
+            Log.d(TAG, "Safe zone " + zone.getId() + " holds " + devicesInZone.size() + " devices");
             zoneWithDevices.add(new ZoneWithDevices(zone, devicesInZone));
 
         }
